The bundle header table printed by the console breaks many headers apart in the wrong places. Every comma in a header value starts a new line, including commas inside quoted attribute values and version ranges. So a single Import-Package or Require-Bundle clause with `version="[1.3,2.0)"` is printed as two meaningless fragments. Those headers are exactly the ones people inspect this table for. Each clause should stay on one line, and only commas that really separate clauses should start a new line. Plain comma-separated values, empty values and values made only of commas should print as they do now.

The header printer walks the dictionary's keys and prints each key in a 20-character column. It then splits the value with a StringTokenizer on "," and prints each trimmed token on its own line, using PCommandsUtils.fillColumn and printSpaces. The intent, stated in the comment above the tokenizer, is to put each clause of a multi-clause header on its own line. The tokenizer does not know what a clause is, though. It only sees commas.

OSGi manifest headers use commas for two different things. At the top level a comma separates clauses. Inside a quoted string, and in practice inside a version range, a comma is part of the value. Take `org.osgi.framework;version="[1.3,2.0)",javax.servlet`. Today the tokenizer yields three tokens: `org.osgi.framework;version="[1.3`, `2.0)"` and `javax.servlet`. The table shows the first clause cut in half, with a dangling quote and bracket on the next line. With the clause-aware splitting I want, the same value yields two entries: `org.osgi.framework;version="[1.3,2.0)"` and `javax.servlet`.

StringTokenizer cannot be told to respect quotes or brackets, so I am replacing it rather than patching it. The simplest correct approach is a small character scanner. It keeps two pieces of state: whether it is inside a double-quoted string, and how many range brackets are open outside quotes. A comma counts as a separator only when the scanner is not quoted and the bracket depth is zero. I considered regular expressions or String.split with a lookahead. Those get unreadable fast once escapes and nesting come in. This file is also written in an old style with raw collections and StringBuffer, so a plain loop fits better.

Escapes matter inside quotes. The OSGi quoted-string grammar allows a backslash before a quote or another backslash. So when the scanner is quoted and sees a backslash, it skips the next character. That keeps `"a\",b"` in one clause. If the backslash is the last character, the skip moves the index to the length and the loop simply ends. No out-of-bounds access happens.

Brackets outside quotes are tracked because version ranges are sometimes written unquoted, as in `version=[1.0,2.0)`. A range opens with `[` or `(` and closes with `]` or `)`, in any pairing. So I treat all four as one depth counter rather than matching pairs. A stray closing bracket with depth already at zero is ignored instead of driving the depth negative, which would otherwise swallow every later comma. Brackets inside quotes are not counted at all, because the quoted branch handles only backslash and quote.

Unbalanced input needs a decision. An opening quote that is never closed, or an opening bracket that is never closed, keeps the rest of the value in one clause. For a display routine that seems right. Merging text the author probably meant to keep together is less misleading than inventing splits. It also can never throw, which matters because print runs over whatever headers a bundle carries.

The part I have to get exactly right is compatibility for values that are already printed correctly. StringTokenizer with "," as delimiter never returns empty tokens: adjacent commas and leading or trailing commas are skipped. It does return whitespace-only tokens, which the current code trims to an empty string and prints as an empty column entry. To match this, the helper that records a segment adds it only when its raw length is non-zero, and trims it after the length check. So `a,,b` gives `a` and `b` as before. `,,,` gives no clauses, just as countTokens returns 0 today. A value of a single space gives one empty clause, as the tokenizer gives one token that trims to empty. An empty string still yields nothing.

The counting works out as follows. For `a,,b` the scanner records `a` at the comma at index 1, moves start to 2, and finds an empty segment at index 2, which it skips. After the loop it records `b`. For the version-range example, the quote at the `=` sign turns quoted on, and the comma inside the brackets is passed over. The quote before the second comma turns quoted off, so that comma splits. The tail `javax.servlet` is recorded after the loop.

In print, the tokenizer is replaced by a String array from the new splitter. The empty case checks for a length of zero where it used to check countTokens. The first clause goes through fillColumn at the current offset. Later clauses loop from index one, each preceded by printSpaces with width 20 and offset 0, exactly as the while loop does now. The "Attribute" and "Value" header line and the dashed rule are untouched. Key printing and the key != null check are unchanged too, so apart from the corrected splitting the layout is identical. The comments around the split and the empty-value branch now speak of clauses instead of tokens. The class comment and the print Javadoc describe the new splitting rule.

I am making the splitter package-private and static, like the other helpers here, returning a plain String[]. The record-segment helper is private. The collection is a raw Vector with copyInto, which matches the pre-generics style of the rest of the class and needs only one import. That import replaces the StringTokenizer import, which nothing else in the class uses. No existing method changes its signature. Callers of print, getFragmentHost, compare and the name helpers keep calling them the same way. Only the text printed for headers with quoted or bracketed commas changes, and that is the point.

I am not trying to split clauses further into attributes and directives, or to re-indent parameters after the semicolon. That would be a different display format. The table's job is one clause per line, and it already has a fixed 20-column key width that such a change would have to rethink. I also leave the assumption that every header value is a String. The comment there states it, and headers in a bundle's dictionary are strings.

A test for the splitter should pin down several cases. The quoted range example should give two clauses. An unquoted `version=[1.0,2.0)` followed by another clause should also give two. A quoted value with an escaped quote and a comma should stay whole. Then the compatibility cases: `a,,b` gives `a` and `b`; `,,,` and the empty string give zero clauses; a lone space gives one empty clause; and `a , b` trims to `a` and `b`. Unbalanced inputs are worth covering too. `x="a,b` should give one clause. `a),b` should give two, because the stray `)` does not change the depth. A trailing backslash inside quotes should not throw.

For print itself, a test with a small Hashtable holding one Import-Package value and a PrintStream over a byte array can check the output. It should show the key line carrying the first full clause and exactly one continuation line for the second clause. The same test over a plain `a,b,c` value guards against any change in layout for headers that were already split correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the console command parser that share no state. They derive display names
  * from bundle headers, symbolic names and JAR paths, and compare strings with optional case
- * folding. They also print a header dictionary as a two-column table and check whether a command
- * word belongs to a set of CommandInfo entries.
+ * folding. They also print a header dictionary as a two-column table, one manifest clause per line
+ * with commas inside quoted strings or version ranges kept within their clause, and check whether
+ * a command word belongs to a set of CommandInfo entries.
  */
 package com.zalnoren.util.impl.parser;
 
@@ -12,7 +13,7 @@
 import java.io.PrintStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 
@@ -99,7 +100,9 @@
         return (String)headers.get("Fragment-Host");
     }
     /**
-     * Prints bundle's headers in human readable format
+     * Prints bundle's headers in human readable format. Multi-clause
+     * headers are printed one clause per line; see {@link #splitClauses}
+     * for which commas separate clauses.
      */
     final static void print(Dictionary headers, PrintStream stream) {
         Enumeration keys = headers.keys();
@@ -112,29 +115,75 @@
             String key = (String) keys.nextElement();
             String value = (String)headers.get(key);
             if (key != null) {
-        	// Each value must be a String; splitting on commas puts each clause of a multi-clause
-        	// header on its own line.
-        	StringTokenizer tokens = new StringTokenizer(value, ",");
+        	// Each value must be a String; splitting it into clauses puts each clause of a
+        	// multi-clause header on its own line.
+        	String[] clauses = splitClauses(value);
         	stream.print(key);
         	off = PCommandsUtils.printSpaces(stream, 20, key.length());
 
-                // A value that is empty or only commas yields no tokens, so the key line is just
+                // A value that is empty or only commas yields no clauses, so the key line is just
                 // ended.
-                if (tokens.countTokens() == 0) {
+                if (clauses.length == 0) {
                     stream.println();
                 } else {
-                    String nextElement = tokens.nextToken().trim();
-                    PCommandsUtils.fillColumn(stream, 20, nextElement, off);
-                    while (tokens.hasMoreElements()) {
+                    PCommandsUtils.fillColumn(stream, 20, clauses[0], off);
+                    for (int i = 1; i < clauses.length; i++) {
                 	// Later clauses start a fresh line, padded through printSpaces with the same
                 	// width of 20.
                 	off = PCommandsUtils.printSpaces(stream, 20, 0);
-                	nextElement = tokens.nextToken().trim();
-                	PCommandsUtils.fillColumn(stream, 20, nextElement, off);
+                	PCommandsUtils.fillColumn(stream, 20, clauses[i], off);
                     }
                 }
             }
         }
+    }
+    /**
+     * Splits a manifest header value into its clauses. A comma separates
+     * clauses only when it lies outside a double-quoted string and outside
+     * a version range in brackets or parentheses, so a clause such as
+     * <code>version="[1.0,2.0)"</code> stays whole. Inside quotes a
+     * backslash escapes the next character. Empty segments between adjacent
+     * commas are dropped and every clause is trimmed; an unbalanced quote or
+     * bracket keeps the rest of the value in one clause.
+     */
+    final static String[] splitClauses(String value) {
+        Vector clauses = new Vector();
+        int length = value.length();
+        int start = 0;
+        boolean quoted = false;
+        int depth = 0; // open range brackets outside quotes
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++; // the escaped character never ends the quoted string
+                else if (c == '"')
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (c == ',' && depth == 0) {
+                addClause(clauses, value, start, i);
+                start = i + 1;
+            }
+        }
+        addClause(clauses, value, start, length);
+        String[] result = new String[clauses.size()];
+        clauses.copyInto(result);
+        return result;
+    }
+    /**
+     * Adds the trimmed text between <code>start</code> and <code>end</code>
+     * unless the segment is empty, the way a comma tokenizer skips adjacent
+     * delimiters; a segment of only blanks is kept as an empty clause.
+     */
+    private static void addClause(Vector clauses, String value, int start, int end) {
+        if (end > start)
+            clauses.addElement(value.substring(start, end).trim());
     }
     /**
      * Checks whether command is listed in specified <code>CommandsInfo</code>.
